The photo prompts cannot back an ordered list on screen. getIndex takes a prompt's text, does nothing with it and returns nothing, so a caller cannot find which row to preselect. Nothing gives all the prompt texts in order or turns a chosen row back into a prompt, and a text lookup has to go through some arbitrary constant.

Callers should be able to get the texts in declaration order, go from text to row and from row to prompt, with clear answers for unknown text or rows, and look up text without holding a prompt. Existing lookups must keep their results.

The gap starts at getIndex. It is public, it takes a display name and its name promises a position, yet its body is empty and its return type is void. A call such as PhotoPrompt.NoPrompt.getIndex("No prompt") compiles, runs and tells the caller nothing. Anyone who wants to highlight the current prompt in a list has to work out the row outside the enum, for instance by calling ordinal() on what toPhotoPrompt returns.

The surrounding needs are missing too. A screen that offers the prompts wants three things that agree with each other: the texts in a fixed order, the row of a given text, and the prompt behind a tapped row. Today a caller can put them together from values(), ordinal() and getDisplayName, but then every screen decides for itself what a row means and what happens when the text or the row is unknown. The enum already owns the pairing of constant and text, so the order and its edge cases belong here as well.

The numbering I want is the ordinal. The header comment already says that NoPrompt opens the list and that inserting a constant shifts every ordinal after it, so declaration order is treated as meaningful here. A separate position field would be a second number to keep in step with the first. The price is that a row is not a stable identity, and the header should say so plainly: a row serves a list on screen, while anything kept for longer should hold the text.

For getIndex the choice is between giving it a real result and leaving it alone beside a new method. I prefer to make it return int. A caller that uses it as a plain statement still compiles, since Java lets a result be discarded, and leaving a dead method next to a working twin would only invite people to call the wrong one. The change of return type does alter the method's compiled signature, so code built against the void form has to be rebuilt; inside one application that probably happens anyway.

Unknown text needs an answer that cannot be mistaken for a row. Returning 0 would be wrong, because 0 is NoPrompt, and a caller would silently preselect it for any text that is not a prompt. I use -1, named NO_INDEX, which follows the habit of indexOf in the standard library. Throwing would be out of line with toPhotoPrompt, which gives null for text it does not know, and unknown text is an ordinary case if a user can write a prompt of their own, as the Custom constant suggests.

The text lookup itself is sound, but it is an instance method that ignores its instance, and its own comment has to explain that it is called through any constant. I could make toPhotoPrompt static, yet that changes how it links and would break a bound method reference taken from a constant. Instead the scan moves under a static fromDisplayName, and toPhotoPrompt hands its argument over. The loop and the null at the end stay exactly as they are, so exact, case-sensitive matching holds for both entry points, and getIndex gets the same matching rule because it uses the same lookup.

Going the other way, fromIndex returns the constant at a row and gives null when the row is negative or not below the number of constants. That mirrors the text lookup, and it means NO_INDEX passed straight back in yields null and not an array exception. The bounds are checked against the same array the constant is read from, so adding a prompt needs no second adjustment.

getDisplayNames builds the list from values() in one loop, so the entry at each position is the text of the constant with that ordinal. I wrap it as unmodifiable, because a caller that sorted it or dropped an entry would break the match between its rows and getIndex without any sign of it. NoPrompt and Custom are both included. Leaving them out would shift the rows away from the ordinals, and a picker probably needs both the empty choice and the free one.

Take "No prompt" first. Under the present lines toPhotoPrompt gives NoPrompt and getIndex gives nothing at all; under the new ones toPhotoPrompt still gives NoPrompt, getIndex gives 0, and fromIndex(0) gives NoPrompt again. Now take "caption this...", in lower case. toPhotoPrompt gives null before and after, while getIndex goes from no result to -1, and fromIndex(-1) gives null. A null name ends the same way, since equals(null) is false for every text.

Existing use should not notice any of this. OnelineWritePopView takes PhotoPrompt.NoPrompt and reads its display name, and neither the constant nor getDisplayName changes. Several comments do need attention, though: the one on the displayName field says toPhotoPrompt reads it directly, which stops being true once the scan lives elsewhere, and the notes on the first and last constants are the natural place to say which end of the list they occupy.

A test should walk every constant and check that getIndex of its text equals its ordinal, that fromIndex of that row returns the same constant, and that the entry of getDisplayNames at that row is its text. That loop also catches two prompts ever sharing a text, because the scan stops at the first match and the later one would get the wrong row. Beyond that it should pin -1 for unknown and null text, null for -1 and for a row equal to the list's size, and equal results from toPhotoPrompt and fromDisplayName.

@@ -3,12 +3,22 @@
  * scanning every value in declaration order. NoPrompt opens the list and Custom closes it, with
  * the fixed prompts between them. Inserting a constant shifts the ordinal of every constant after
  * it.
+ *
+ * Declaration order is also the order in which the prompts are offered as a list: the row a prompt
+ * takes in getDisplayNames is its ordinal, getIndex finds that row from the text, and fromIndex
+ * turns the row back into the constant. A row is only meant for a list on screen; anything kept
+ * for longer should hold the text, because rows move with the ordinals.
  */
 package com.lanvivik.android.profile.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum PhotoPrompt {
     /**
-     * First constant, so its ordinal is 0; toPhotoPrompt matches its text like any other.
+     * First constant, so its ordinal is 0 and it is the top row of the list; toPhotoPrompt matches
+     * its text like any other.
      */
     NoPrompt("No prompt"),
 
@@ -66,12 +76,20 @@
     WokeUpLikeThis("Woke up like this..."),
 
     /**
-     * Last constant; its text is the word itself, so toPhotoPrompt maps "Custom" back to Custom.
+     * Last constant, so it is the bottom row of the list; its text is the word itself, so
+     * toPhotoPrompt maps "Custom" back to Custom.
      */
     Custom("Custom");
 
     /**
-     * Set once per constant by the constructor; toPhotoPrompt reads it directly.
+     * What getIndex returns for text that belongs to no prompt. It is never a valid row, whereas 0
+     * is NoPrompt.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Set once per constant by the constructor; fromDisplayName and getDisplayNames read it
+     * directly.
      */
     private final String displayName;
 
@@ -83,15 +101,47 @@
         return displayName;
     }
 
-    public final void getIndex(String name) {
+    /**
+     * Returns the row of the prompt with the given display name, counted from 0 in declaration
+     * order, or NO_INDEX when no prompt has it. The text is matched as in fromDisplayName.
+     */
+    public final int getIndex(String name) {
+        PhotoPrompt photoPrompt = fromDisplayName(name);
+        return photoPrompt == null ? NO_INDEX : photoPrompt.ordinal();
     }
 
     // Returns null when no prompt has the given display name.
     public final PhotoPrompt toPhotoPrompt(String name) {
         // This is an instance method, so it is called through any constant, such as
-        // NoPrompt.toPhotoPrompt(text). Matching is exact and case-sensitive: "Caption this..."
-        // gives CaptionThis, but "caption this..." gives null. A null name also gives null,
-        // because equals(null) is false.
+        // NoPrompt.toPhotoPrompt(text). fromDisplayName is the same lookup without a constant.
+        return fromDisplayName(name);
+    }
+
+    // Returns the text of every prompt in declaration order, from NoPrompt to Custom. The list is
+    // read-only, so its rows always agree with getIndex and fromIndex.
+    public static List<String> getDisplayNames() {
+        PhotoPrompt[] photoPrompts = values();
+        List<String> displayNames = new ArrayList<>(photoPrompts.length);
+        for (PhotoPrompt photoPrompt : photoPrompts) {
+            displayNames.add(photoPrompt.displayName);
+        }
+        return Collections.unmodifiableList(displayNames);
+    }
+
+    // Returns null when the index is not a row of the list, which includes NO_INDEX.
+    public static PhotoPrompt fromIndex(int index) {
+        PhotoPrompt[] photoPrompts = values();
+        if (index < 0 || index >= photoPrompts.length) {
+            return null;
+        }
+        return photoPrompts[index];
+    }
+
+    // Returns null when no prompt has this text.
+    public static PhotoPrompt fromDisplayName(String name) {
+        // Matching is exact and case-sensitive: "Caption this..." gives CaptionThis, but
+        // "caption this..." gives null. A null name also gives null, because equals(null) is
+        // false.
         for (PhotoPrompt photoPrompt : values()) {
             if (photoPrompt.displayName.equals(name)) {
                 return photoPrompt;
